The date chooser always opens on today's date and accepts any day the user clicks. A field that already holds a date reopens the calendar far from that date, and a form that only accepts dates within some window gets an out-of-range value back and has to reject it afterwards. Callers should be able to open the chooser on a given starting date and limit which dates it accepts. An out-of-range pick should be explained on the spot while the window stays open. The existing two-argument open must keep working exactly as it does now.

Today open(x, y) builds a tool shell, puts a DateTime calendar and a single "Scelta" button in it, packs it, moves it to x, y and runs a nested event loop until the shell is disposed. The calendar is created with SWT.CALENDAR|SWT.SHORT and nothing ever calls setDate on it, so it always shows the current day. The only way a value comes back is saveAndExit. It allocates dateCh, copies day, month+1 and year out of the widget, and disposes the shell. Any date the user clicks is accepted.

That gives two gaps. The first is that the chooser cannot start anywhere but today. The callers I know of open it from a widget event and pass only coordinates. A date field that already holds a value, such as something from years ago, forces the user to page back through the calendar month by month. The second is that the chooser has no notion of a valid interval. A caller that needs, say, a date within one month has to check the returned array itself. It then has to tell the user after the window has already closed and reopen it. The check belongs where the choice is made.

I keep the existing open(int x, int y) signature and make it delegate to a new open(int x, int y, int[] initial). Passing null gives exactly today's behaviour, so both existing call sites still compile and still get the same array or null. The starting date uses the same layout the method returns: day, month from 1 to 12, year. A caller can feed a previous result straight back in. I apply it after loadUI, because dat only exists once loadUI has run. It goes through dat.setDate(year, month-1, day), since the widget counts months from zero, which the existing comment in saveAndExit already notes.

For the bounds I add a setter on the chooser rather than more parameters on open. The range is configuration of the dialog, while the position and starting date belong to a single opening. Piling five arguments onto open would make call sites hard to read. The setter takes two arrays in the same day/month/year format, and either may be null to leave that side open. I clone them, so a caller that later reuses its array does not silently move the bounds. If both bounds are valid and the lower one is after the upper one, that is a programming error and not a user mistake. I throw IllegalArgumentException with both dates formatted, rather than building a dialog that no date can ever satisfy.

Validation needs a small helper. An array must be non-null and hold exactly three elements. The month must be 1 to 12 and the day must be at least 1 and no larger than the real length of that month. For the month length I use GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the first of that month. That handles leap years without writing my own table, but it needs imports of java.util.Calendar and java.util.GregorianCalendar. An invalid starting date is ignored and the calendar stays on today, which matches what open(x, y) does. An invalid bound is treated as no bound. I chose not to throw for a malformed starting date, because it will often come from stored or user-typed data. Refusing to open the chooser over it would be worse than just starting on today.

Comparison is done on the arrays directly, first year, then month, then day, returning -1, 0 or 1. I avoid converting to Calendar objects for this. The arrays are already in canonical form once validated, and the value read from the widget is always a real date. So the field-by-field comparison is exact and cheap.

The interesting part is saveAndExit. Right now it writes into dateCh before disposing the shell. If I kept that order and only skipped the dispose for an out-of-range date, dateCh would already hold the rejected date. If the user then closed the window another way, the rejected date would be returned instead of null. So I read the widget into a local array first and run the range check. Only a date that passes is assigned to dateCh before the dispose. A rejected date never reaches the field, and the file header's promise still holds: a window closed without a successful confirmation returns the constructor's null.

On a rejected date I reuse showErrMsgBox with the existing "Errore" title and return without disposing. The nested loop in open keeps running and the user can pick again. The message depends on which bounds are set. With both, it says the date must lie between the two. With only a lower bound, it says the date cannot be before it. With only an upper bound, it says the date cannot be after it. The dates are formatted as dd/mm/yyyy with String.format("%02d/%02d/%04d"), consistent with the Italian texts already in the class. The existing try/catch around saveAndExit still covers widget failures as before.

Take a range from 1/3/2024 to 31/3/2024 and a user who clicks 5 April 2024. dat.getMonth() yields 3, so the values read are [5, 4, 2024]. Under the present lines that array goes into dateCh, the shell is disposed and the caller receives [5, 4, 2024]. Under the new lines the years are equal and month 4 is greater than 3, so the date lies after the upper bound. The user sees "La data deve essere compresa tra 01/03/2024 e 31/03/2024", the window stays open and dateCh stays null. If the user then clicks 20 March, the caller receives [20, 3, 2024].

For the starting date, take [31, 2, 2024]. February 2024 has 29 days, so the helper rejects it and the calendar opens on today, exactly as open(x, y) does now. With [15, 8, 2023], setDate(2023, 7, 15) is called and the calendar opens on 15 August 2023. Pressing the button without touching it returns [15, 8, 2023]. Today no input can make the chooser start there.

I deliberately do not clamp an out-of-range starting date into the interval. The caller may legitimately want to show the old value even though it is no longer allowed, and the range check on confirmation already prevents returning it. Clamping would hide the stored value from the user. Likewise, I do not disable days in the calendar, because DateTime offers no per-day disabling. An explicit message on confirmation is the honest option with this widget.

The comment at the top of the file says only saveAndExit fills dateCh when the button is pressed. That is still true, but it is no longer complete. I extend it to say that the date must also fall within the optional range, otherwise an error box appears and the window stays open, and that the calendar starts on today unless a valid starting date is given. The Javadoc on open(x, y) now states it opens on the current date, and the new overload documents its extra parameter and the fallback.

A test should pin down several things. open(x, y) and open(x, y, null) behave the same. Invalid starting dates are ignored: 31 February, month 0, month 13, day 0, arrays of the wrong length. 29 February is accepted in a leap year and rejected otherwise. The comparison treats the bounds themselves as allowed, since only strictly earlier or later dates are refused. The setter rejects a lower bound after the upper one, and mutating the arrays passed to it afterwards does not change the range. Finally, a rejected confirmation followed by closing the window returns null rather than the rejected date.

@@ -1,10 +1,16 @@
 /*
  * Shows a small tool window with a calendar and a confirm button, and returns the date the user
  * picks. open builds the shell, runs a nested event loop until the shell is disposed, then returns
- * dateCh. Only saveAndExit fills dateCh, when the button is pressed. If the window is closed
- * without pressing it, the value left from the constructor, null, is returned.
+ * dateCh. Only saveAndExit fills dateCh, when the button is pressed and the picked date lies within
+ * the optional range set by setDateRange; otherwise an error box is shown and the window stays
+ * open. If the window is closed without a successful confirmation, the value left from the
+ * constructor, null, is returned. The calendar starts on today unless open receives a valid
+ * starting date.
  */
 package com.pelladex.intview.video.customwidgets;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +38,11 @@
 	 */
 	private int[] dateCh = null;
 	private DateTime dat = null;
+	/**
+	 * Optional bounds (day, month 1 to 12, year); null means no bound on that side.
+	 */
+	private int[] minDate = null;
+	private int[] maxDate = null;
 	
 	/**
 	 * Costruttore della classe.
@@ -43,13 +54,25 @@
 	}
 	
 	/**
-	 * Attiva la finestra di dialogo.
+	 * Attiva la finestra di dialogo sulla data corrente.
 	 * @return int[] data selezionata (giorno, mese, anno)
 	 */	
 	public int[] open(int x, int y) {
+		return open(x, y, null);
+	}
+	
+	/**
+	 * Attiva la finestra di dialogo posizionando il calendario sulla data indicata.
+	 * @param initial data iniziale (giorno, mese 1-12, anno); se null o non valida si usa la data corrente
+	 * @return int[] data selezionata (giorno, mese, anno)
+	 */	
+	public int[] open(int x, int y, int[] initial) {
 		// The shell is packed to its contents before x and y are applied as its location.
 		shell = new Shell(getParent(),SWT.TOOL);
 		loadUI();
+		// DateTime months are zero-based, the starting date uses 1 to 12 like the returned array.
+		if (isValidDate(initial))
+			dat.setDate(initial[2], initial[1]-1, initial[0]);
 	    
 		shell.pack();
 		shell.setLocation(x, y);
@@ -81,6 +104,21 @@
 		bOk.addSelectionListener(this);
 	}
 	
+	/**
+	 * Limita le date selezionabili. Ogni estremo e' nel formato (giorno, mese 1-12, anno);
+	 * null o una data non valida lascia l'estremo libero.
+	 * @param min prima data consentita
+	 * @param max ultima data consentita
+	 */
+	public void setDateRange(int[] min, int[] max) {
+		int[] lo = isValidDate(min) ? min.clone() : null;
+		int[] hi = isValidDate(max) ? max.clone() : null;
+		if (lo != null && hi != null && compareDates(lo, hi) > 0)
+			throw new IllegalArgumentException("Intervallo di date non valido: " + formatDate(lo) + " > " + formatDate(hi));
+		minDate = lo;
+		maxDate = hi;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		if (!shell.isDisposed())
@@ -99,12 +137,22 @@
 	private void saveAndExit() {		
 		try{
 			
-			dateCh = new int[3];
-			
-			dateCh[0] = dat.getDay();
+			int[] sel = new int[3];
+			
+			sel[0] = dat.getDay();
 			// DateTime months are zero-based, so March comes back as 2 and is stored as 3.
-			dateCh[1] = dat.getMonth()+1;
-			dateCh[2] = dat.getYear();
+			sel[1] = dat.getMonth()+1;
+			sel[2] = dat.getYear();
+			
+			// A date outside the allowed range keeps the chooser open so another one can be
+			// picked, and dateCh is left untouched.
+			String outOfRange = checkRange(sel);
+			if (outOfRange != null) {
+				showErrMsgBox("Errore", outOfRange);
+				return;
+			}
+			
+			dateCh = sel;
 			
 			// Disposing the shell ends the loop in open, which then returns the array filled just
 			// above.
@@ -130,4 +178,40 @@
 		mb.setText (title);
 		mb.open ();
 	}
+	
+	/**
+	 * Verifica che la data sia nell'intervallo consentito.
+	 * @return messaggio di errore, oppure null se la data e' consentita
+	 */
+	private String checkRange(int[] d) {
+		boolean before = minDate != null && compareDates(d, minDate) < 0;
+		boolean after = maxDate != null && compareDates(d, maxDate) > 0;
+		if (!before && !after)
+			return null;
+		if (minDate != null && maxDate != null)
+			return "La data deve essere compresa tra " + formatDate(minDate) + " e " + formatDate(maxDate);
+		if (minDate != null)
+			return "La data non puo' essere anteriore al " + formatDate(minDate);
+		return "La data non puo' essere successiva al " + formatDate(maxDate);
+	}
+	
+	private static boolean isValidDate(int[] d) {
+		if (d == null || d.length != 3)
+			return false;
+		if (d[1] < 1 || d[1] > 12 || d[0] < 1)
+			return false;
+		int maxDay = new GregorianCalendar(d[2], d[1]-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return d[0] <= maxDay;
+	}
+	
+	private static int compareDates(int[] a, int[] b) {
+		if (a[2] != b[2]) return a[2] < b[2] ? -1 : 1;
+		if (a[1] != b[1]) return a[1] < b[1] ? -1 : 1;
+		if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+		return 0;
+	}
+	
+	private static String formatDate(int[] d) {
+		return String.format("%02d/%02d/%04d", d[0], d[1], d[2]);
+	}
 }
